Filtering the search results only ever narrows them. Each filter pass searches whatever the previous pass left in the list, so typing "alp" and then changing the text to "be" finds nothing, even when a "be" result exists. Once a search matches nothing, the list is empty and no later text brings anything back, not even clearing the box. Every new search text should be matched against the full set of results the screen was given. The visible list and click positions must keep working as they do now, and the caller must still be able to refill its list with fresh results.

Today `searches` is the caller's own list object, and it does two jobs. It is what the RecyclerView displays, and it is also what `performFiltering` loops over. `publishResults` clears that same list and refills it with the matches, so whatever one filter keeps is all that the next filter can search. The field's own doc comment already admits this: a later filter only searches what the previous one kept.

The worst case is an empty result. `publishResults` clears the list before it checks the count. With no matches, the list stays empty, `onEmptyCalled` fires and the rows disappear. On the next call, `performFiltering` requires `searches.size() > 0`, so it does not even loop and returns an empty result again. From then on every constraint, including an empty string, gives nothing.

Here is a concrete case. The results are "Alpha Course", "Beta Course" and "Alpine". Filtering with "alp" leaves "Alpha Course" and "Alpine" in the list. Changing the text to "be" then searches only those two, finds no match, clears the list and calls `onEmptyCalled`. Clearing the search box next produces the empty string, but the list has size 0, so the result is still empty. With the change, "be" is matched against all three and gives "Beta Course", and the empty string gives all three back, because `contains("")` is true for every non-null name.

I want to keep the displayed list as the caller's object. The caller builds the adapter with its own `mSearchModels` and gets positions back through `onSearchClicked`. It probably indexes into that same list, so the list the rows come from must stay the one the caller holds. Swapping `searches` for an internal list would quietly break those position lookups. The fix is therefore a second list that holds the full set, while the caller's list remains the narrowed view that `publishResults` clears and refills.

The harder question is how that full set learns about new data. Copying the caller's list once in the constructor is not enough. The caller very likely creates the adapter with an empty or partial list and fills it later, then calls `filter` again with the text in the search box. A frozen copy would ignore every result that arrives after construction. I could add a public setter for the full set, but the caller does not call one today, so it would fix nothing without changes elsewhere.

Instead the adapter keeps a second copy, `publishedSearches`, of exactly what the last filter left in the caller's list. If the caller's list no longer equals that copy, the caller has changed it since, so its current contents become the new full set. If it still equals the copy, nothing outside the adapter has touched it, and the full set stays as it is. That comparison is `List.equals`, which compares element by element. `SearchModel` probably relies on identity equality, and in that case a refill with fresh objects is detected.

Where this check runs matters for threading. `performFiltering` runs on a worker thread, and the caller mutates its list on the main thread. So I run the sync inside `getFilter()`, which the caller invokes on the main thread right before `filter(...)`. In the same place I copy the full set into a local `source` that the returned `Filter` captures. The worker then reads only its own snapshot, never the live caller list and never `allSearches`, which a later `getFilter()` call could change underneath it. This is safer than the present code, which iterates the shared `searches` from the worker.

`publishResults` still clears the caller's list and refills it from the results, and it still calls `onEmptyCalled` and notifies in that order. The one new step is to record the published contents right after the list is refilled and before `onEmptyCalled`. If the callback itself changed the caller's list, that change should count as a caller change at the next sync, not be absorbed into the snapshot. So I split the count check into a `hasResults` flag: refill, remember, then the empty callback, then `notifyDataSetChanged`. If `clear` throws, for instance on an unmodifiable list, the exception is caught as before. The snapshot is then not updated, which is correct because the list did not change.

The constructor seeds both lists from `course` when it is non-null. The freshly built adapter therefore treats the initial contents as the full set and sees no spurious change on the first filter. The sync also returns early when `searches` is null, so a null list behaves as before and does not fail in the new code. `getItemCount` would still fail on null, as it does today.

Some things do not change. `isTypeCourse`, `isDownloaded`, the margins and the download tint still read the caller's list by position, and the click reporting and `getItemId` still use positions in it, which is still the narrowed list. The match rule is unchanged: a case-insensitive `contains` in `Locale.ROOT`, skipping null entries and null names, and a null constraint still gives an empty result. Inside the loop I only hoist the lowercased query out of the loop and name the element once. This is equivalent and saves lowercasing the constraint for every row. `convertResultToString` is untouched.

One edge case remains. The caller might refill its list with exactly the items the last filter published, in the same order. The sync then sees no change and keeps the older, larger full set. That seems acceptable, because in that situation the visible data has not changed either. Another edge case is a stale `publishResults` from an earlier filter landing after the caller refilled its list. It overwrites the caller's list just as it does today, and the snapshot follows it.

Three comments become false and need mending. The field comment on `searches` must stop saying that later filters only search what was kept. The header must say that matches come from the full set. The comment in `publishResults` should say that an empty result no longer sticks. The comment in `getFilter` gains a line about the snapshot being taken on the caller's thread.

A test should pin down the narrowing-then-widening sequence from the example above: "alp", then "be", then the empty string, with the row count after each. It should also cover an empty result followed by a matching constraint that restores rows and calls `onEmptyCalled` only for the empty one. Another case should refill the caller's list after construction and check that the next filter searches the new items and not the constructor's copy. A last check should confirm that the caller's list object passed to the constructor is still the one the adapter displays after filtering.

@@ -2,8 +2,9 @@
  * Lists search results in a RecyclerView and filters them by name. Rows of type "courses" show a
  * download icon tinted by whether the course is downloaded, and the first and last rows get extra
  * outer margins. Filtering narrows the same list the adapter displays: performFiltering collects
- * matches, and publishResults clears the list, refills it and notifies, or reports an empty result
- * through InterfaceSearchAdapter. Clicks report the row position with "download" for the icon and
+ * matches from the full set of results, not only from the rows shown now, and publishResults
+ * clears the list, refills it and notifies, or reports an empty result through
+ * InterfaceSearchAdapter. Clicks report the row position with "download" for the icon and
  * "all" for anywhere else on the row.
  */
 package com.fenlator.freecadie.view.adapters;
@@ -32,9 +33,19 @@
 
     /**
      * Holds the caller's list object itself. Filtering clears and refills it, so the caller sees
-     * the filtered contents too, and a later filter only searches what the previous one kept.
+     * the filtered contents too and positions reported by clicks index into it.
      */
     private List<SearchModel> searches;
+    /**
+     * The full set of results that every filter searches, so a new constraint is matched against
+     * everything and not only against what the previous filter kept.
+     */
+    private final List<SearchModel> allSearches = new ArrayList<>();
+    /**
+     * A copy of what the last filter left in searches. When searches no longer matches it, the
+     * caller has changed the list and its contents become the new full set.
+     */
+    private final List<SearchModel> publishedSearches = new ArrayList<>();
     /**
      * Stored, but the per-row checks use each SearchModel's own type field instead.
      */
@@ -45,6 +56,10 @@
         mInterface = mInterfaceCons;
         searches = course;
         this.type = type;
+        if (course != null) {
+            allSearches.addAll(course);
+            publishedSearches.addAll(course);
+        }
     }
 
     /**
@@ -119,19 +134,23 @@
     @Override
     public Filter getFilter() {
         // Returns a new Filter on each call. Android runs performFiltering on a worker thread and
-        // publishResults on the main thread.
+        // publishResults on the main thread. The full set is synced and copied here, on the
+        // caller's thread, so the worker only reads its own snapshot.
+        syncWithDisplayedList();
+        final List<SearchModel> source = new ArrayList<>(allSearches);
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 List<SearchModel> tempList = new ArrayList<>();
                 //constraint is the text to filter against.
-                //searches is the data set being filtered
-                if (constraint != null && searches != null && searches.size() > 0) {
-
-                    for (int i = 0; i < searches.size(); i++) {
-                        if (searches.get(i) != null && searches.get(i).name != null && searches.get(i).name.toLowerCase(Locale.ROOT).contains(constraint.toString().toLowerCase(Locale.ROOT)))
-                            tempList.add(searches.get(i));
+                //source is the full data set being filtered, not the currently displayed list
+                if (constraint != null && source.size() > 0) {
+                    String query = constraint.toString().toLowerCase(Locale.ROOT);
+                    for (int i = 0; i < source.size(); i++) {
+                        SearchModel model = source.get(i);
+                        if (model != null && model.name != null && model.name.toLowerCase(Locale.ROOT).contains(query))
+                            tempList.add(model);
                     }
                 }
                 filterResults.values = tempList;
@@ -145,15 +164,18 @@
                 try {
                     // The list is cleared before the count is checked. An empty result therefore
                     // leaves the list empty, calls onEmptyCalled and still notifies so the rows
-                    // disappear. If clear throws, for example on a list that cannot be changed,
-                    // the exception is caught and printed and no notify happens.
+                    // disappear; the full set is kept, so a later constraint can bring rows back.
+                    // If clear throws, for example on a list that cannot be changed, the
+                    // exception is caught and printed and no notify happens.
                     searches.clear();
-                    if (filterResults != null && filterResults.count > 0)
+                    boolean hasResults = filterResults != null && filterResults.count > 0;
+                    if (hasResults)
                         searches.addAll((List) filterResults.values);
-                    else {
-                        if (mInterface != null)
-                            mInterface.onEmptyCalled();
-                    }
+                    // Remembered before the callback, so a change the callback makes to the list
+                    // is taken as new data by the next filter.
+                    rememberPublished();
+                    if (!hasResults && mInterface != null)
+                        mInterface.onEmptyCalled();
                     notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -201,6 +223,26 @@
             return 14;
     }
 
+    /**
+     * Takes the caller's current list as the new full set when it differs from what the last
+     * filter published, that is when the caller has refilled or changed it since.
+     */
+    private void syncWithDisplayedList() {
+        if (searches == null) {
+            return;
+        }
+        if (!publishedSearches.equals(searches)) {
+            allSearches.clear();
+            allSearches.addAll(searches);
+            rememberPublished();
+        }
+    }
+
+    private void rememberPublished() {
+        publishedSearches.clear();
+        publishedSearches.addAll(searches);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ListItemSearchModelBinding mBinding;
